The car list for violation lookups always shows all three row buttons: edit, delete and violation. A host that only wants the user to pick a car to query still shows edit and delete icons on every row. A host that offers a "manage my cars" view still shows the violation button. The host should be able to choose which buttons the rows show: only the violation button, only edit and delete, or all three. All three stays the default, so today's screen looks exactly as it does now.

Today the adapter binds every row the same way. In getView it looks up or reuses the ViewHolder and sets fresh click listeners on editItem, deleteItem and btn_violation. Each listener forwards the position to the OnAddClickListener if one is set. Then it fills the text fields through setContent. Nothing in the adapter ever touches the visibility of those three views, so every row shows all three buttons, whatever the host screen is for. The only way a host could change that is to edit the row layout, and that changes every use of the layout at once.

The need comes from the two jobs this list does. The activity that uses it implements all three callbacks, editItem, deleteItem and voilation, so the same rows act both as a management list and as a picker for a violation query. A host that wants a focused screen, such as a plain "choose a car to query" view or an "edit your cars" view, has no way to say so. The row buttons are the adapter's own concern, so the option belongs here and not in the layout or the activity.

I want a small set of named modes rather than two independent booleans such as "show edit controls" and "show violation button". With two booleans a host can also ask for a row with no buttons at all, which none of these screens need and which would leave the row with no action but a tap. Three int constants cover the meaningful cases. MODE_ALL is the default. MODE_BROWSE shows only the violation button. MODE_EDIT shows only edit and delete. The adapter already works with plain ints for positions and passes them to the host, so int constants fit its style better than bringing in an enum for this one setting.

The mode is kept in a private field that starts at MODE_ALL. The constructor does not change, so the activity still constructs the adapter with its context and list, and it still gets all three buttons on every row. Nothing it does today behaves differently unless it opts in by calling the new setter.

The setter needs to decide about refreshing. setData deliberately only swaps the reference and leaves notifyDataSetChanged to the caller, as its comment says. I could copy that and make the host call notify after changing the mode. But the host cannot know how the buttons depend on the mode. Forgetting the call would leave already-bound rows showing the old buttons until they happen to be recycled. So setMode calls notifyDataSetChanged itself, and only when the mode actually changes. Setting MODE_EDIT twice in a row refreshes once. The setter's javadoc states this difference from setData so nobody assumes the two behave alike. A getter goes with it so a host that toggles between modes can read the current one back.

Values outside the three constants get an IllegalArgumentException with the offending value in the message. If the setter quietly accepted an unknown int, applyMode would treat it as MODE_ALL, because it only compares against MODE_BROWSE and MODE_EDIT. A mistake would then be invisible. Failing at the call site is clearer. For example, setMode(5) throws with "Unknown mode: 5" and leaves the field as it was.

The visibility work goes into the ViewHolder as applyMode, next to setContent, because the holder already owns the three button references. It works out one visibility for edit and delete together and another for the violation button, then sets all three. getView calls it on every bind, just before setContent. That placement matters because of recycling. A convertView that was bound while the adapter was in MODE_BROWSE still has its edit and delete icons set to GONE when it comes back. If the visibility were only set when the row is first inflated, a later switch back to MODE_ALL would leave old rows missing buttons. Setting visibility on every bind, as the listeners already are, keeps each row consistent with the current mode no matter where it was recycled from.

I use GONE rather than INVISIBLE so a hidden button does not leave an empty gap where the icon used to be. How the remaining views then settle depends on the row layout, which probably places the buttons at the row's edge. That layout still has to be checked on a device for all three modes.

The click listeners do not need a mode check. A view with visibility GONE takes no touch events, so in MODE_BROWSE the edit and delete listeners are still attached but can never fire. Adding a second check inside each anonymous listener would duplicate what the framework already guarantees, and it would spread the mode logic over three more places. The OnAddClickListener javadoc gets a sentence saying that a callback is not called while the current mode hides its button, so implementers know deleteItem will not arrive in MODE_BROWSE.

Two comments become incomplete and need mending. The class header says each row's edit, delete and violation buttons report positions through the listener. That is still true of the buttons that are shown, but it should now mention that the host picks which buttons appear and that all three is the default. The interface comment gets the sentence about hidden buttons. The comment in getView about setting listeners on every bind stays accurate as it stands.

Here are two rows under the present lines and the new ones. With a list of two cars and no call to setMode, both rows show edit, delete and violation, before and after the change, because the field starts at MODE_ALL and applyMode sets all three to VISIBLE. If the host calls setMode with MODE_BROWSE, the present code has no such option and both rows would still show all three buttons. Under the new lines the adapter refreshes, and each row shows only btn_violation, with editItem and deleteItem set to GONE. A tap on the violation button of the second row still calls voilation(1).

Names other code relies on stay untouched: the constructor, setData, setOnAddClickListener and the interface with its three methods, including the spelling of voilation. Only public additions appear: the three constants, setMode and getMode. getCount, getItem, getItemId and the text binding in setContent are not affected.

A test should pin down several things. A fresh adapter reports MODE_ALL and binds rows with all three buttons visible. After MODE_BROWSE, a bound row has edit and delete GONE and violation VISIBLE. After MODE_EDIT, the reverse holds. A convertView bound in one mode and then rebound after a switch to MODE_ALL shows all three buttons again. setMode with an unknown value throws and leaves getMode unchanged. Setting the same mode again does not notify registered DataSetObservers, while changing it notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the user's cars, showing each car's plate parts, class, VIN and engine number in
  * a recycled row. Each row's edit, delete and violation buttons report the row's position through
- * an OnAddClickListener set by the host, which decides what the action does. The list reference is
- * held as given rather than copied into the adapter.
+ * an OnAddClickListener set by the host, which decides what the action does. The host can pick a
+ * mode that shows only the violation button, only the edit and delete buttons, or all three, which
+ * is the default. The list reference is held as given rather than copied into the adapter.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -21,10 +22,30 @@
 
 public class ViolationCarListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Row button mode: edit, delete and violation buttons are all shown. This is the default.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Row button mode: only the violation button is shown, for picking a car to query.
+     */
+    public static final int MODE_BROWSE = 1;
+
+    /**
+     * Row button mode: only the edit and delete buttons are shown, for managing the cars.
+     */
+    public static final int MODE_EDIT = 2;
+
     private Context context;
     private List<CarInfo> carInfoList;
 
     /**
+     * Which row buttons are shown; one of MODE_ALL, MODE_BROWSE or MODE_EDIT.
+     */
+    private int mode = MODE_ALL;
+
+    /**
      * Optional; while null, taps on the row buttons do nothing.
      */
     OnAddClickListener onAddClickListener;
@@ -34,7 +55,32 @@
     }
 
     /**
-     * Each method receives the position of the tapped row in the current list.
+     * Chooses which row buttons are shown; one of MODE_ALL, MODE_BROWSE or MODE_EDIT. Unlike
+     * setData, this refreshes the rows itself when the mode changes, since only the adapter knows
+     * how the buttons depend on it.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the three constants
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_BROWSE && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row button mode, MODE_ALL unless setMode chose another.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Each method receives the position of the tapped row in the current list. A method is not
+     * called while the current mode hides its button, since hidden buttons take no taps.
      */
     public interface OnAddClickListener {
         void editItem(int position);
@@ -128,6 +174,9 @@
                 }
             }
         });
+        // Visibility is applied on every bind, like the listeners, so a recycled row never keeps
+        // the buttons of the mode it was last shown in.
+        holder.applyMode(mode);
         holder.setContent(getItem(position));
         return convertView;
     }
@@ -154,6 +203,18 @@
             deleteItem = (ImageView) v.findViewById(R.id.delete_item);
         }
 
+        /**
+         * Shows or hides the row buttons for the given mode. Any value other than MODE_BROWSE or
+         * MODE_EDIT shows all three buttons.
+         */
+        public void applyMode(int mode) {
+            int editVisibility = mode == MODE_BROWSE ? View.GONE : View.VISIBLE;
+            int violationVisibility = mode == MODE_EDIT ? View.GONE : View.VISIBLE;
+            editItem.setVisibility(editVisibility);
+            deleteItem.setVisibility(editVisibility);
+            btn_violation.setVisibility(violationVisibility);
+        }
+
         public void setContent(CarInfo item) {
             plateNumLeft.setText(item.getPlateNumLeft());
             plateNumPrefixProvince.setText(item.getPlateNumPrefixProvince());
